The AR preview page can bring up the engine from a test-unit config, but it always starts with a bare camera image. Whoever is checking a config has to trigger every effect by hand from the operator panel each time the page opens, which is tedious and easy to do differently from run to run. A config should be able to carry an optional `initial_effects` array whose effects are applied in the listed order once engine setup succeeds, with the configured stream listeners already registered. Configs without that section must behave exactly as they do today.

The page reads three sections from its config: `setupAREngine`, `apply_effects` and `listen_output`. The first starts the engine, the second feeds the operator panel and the third names the streams to listen to. None of them says what should be on screen at the start. After a successful setup the last thing that happens is the listener loop, and then the page waits for someone to use the panel. For a page whose purpose is replaying a test unit, that leaves the starting state out of the test unit.

I want the starting state to live in the config, as an optional array beside the other sections. An intent extra would be the other obvious route, but the caller in `GraphListActivity` simply opens this activity with an `Intent`, and the knowledge of which effects matter belongs to the unit, not to the list that launches it. I also decide against applying everything in `apply_effects` automatically. That section is handed to the panel as a set of choices, its inner layout is the panel's business, and doing so would change every existing config.

Each array entry is therefore the plain effect JSON that `postData` takes, and I send it through `postData` itself. The class comment says that method only reaches the engine once the success flag is set, and that flag is recorded before the panel and listeners are dealt with, so the gate is already open when my loop runs. Going through the same method also means a configured effect and one picked by hand are treated alike, including whatever feedback the user gets for each result.

Position matters. An effect may produce output on one of the streams named in `listen_output`, and if it were applied before `setOutCameraLinkListener` is called, the first results could be missed. So the initial effects come after the listener loop, as the final step of the setup callback. They also have to sit outside the check for an empty listener array, because a config may well have initial effects and no listeners.

Parsing deserves the same care. All sections are read inside one `try`, and a throwable there is logged and the rest of the block abandoned. I read the new section last, so if it is written as something fastjson cannot turn into an array, the three existing fields are already assigned and the page still comes up, only without initial effects. When the key is missing, `getJSONArray` gives null, the empty check returns early, and nothing further is sent.

Take a config with `"initial_effects": [{"a": 1}, "x", {"b": 2}]`. Under the present lines the key is never read and no effect is sent. Under the new lines `{"a": 1}` goes to `postData`, the string is passed over, and `{"b": 2}` follows. Skipping what is not a JSON object mirrors how the listener loop picks its entries. With the key absent, or with `[]`, both versions do the same: panel, listeners, then wait.

One point remains to be checked against the engine. The loop hands over the effects in order but does not wait for one result before sending the next. The receiver probably works through actions in the order it gets them; if it does not, the calls would have to be chained on their results. I keep the simple form, since chaining would mean one lost result blocks all later effects.

Some comments need to follow. The class comment lists what happens after setup, the field comment counts the fields the background task writes, and the remark in `onPostExecute` names `listen_output` as the only optional section. A test should pin down that two objects arrive in listed order and after listener registration, that a non-object entry is skipped without stopping the rest, that initial effects work with no listeners, that a missing key sends nothing, and that a failed setup sends nothing either.

@@ -4,9 +4,9 @@
  * second later it starts ConfigLoadTask, which reads and parses the config off the main thread.
  * Its onPostExecute sends the setupAREngine section as a setupAREngineEnv action, with this
  * activity as the result sender. sendResult then records whether setup succeeded, adds an
- * OperatorFragment fed with the apply_effects section, and registers stream listeners from
- * listen_output. postData and clearEffectsWithTypeList only reach the engine once that success
- * flag is set.
+ * OperatorFragment fed with the apply_effects section, registers stream listeners from
+ * listen_output, and finally applies the entries of the optional initial_effects section in order.
+ * postData and clearEffectsWithTypeList only reach the engine once that success flag is set.
  */
 package com.quanoto.modules.artry;
 
@@ -71,7 +71,7 @@
     private boolean mSetupSuccess;
 
     /**
-     * This and the next two fields are written by ConfigLoadTask on its background thread and read
+     * This and the next three fields are written by ConfigLoadTask on its background thread and read
      * later on the main thread; they stay null when the asset is missing or parsing fails.
      */
     public JSONObject mSetupAREngineParams;
@@ -79,6 +79,12 @@
     public JSONObject mTestUnitConfig;
 
     public JSONArray mListenerConfigArray;
+
+    /**
+     * Effects to apply as soon as setup succeeds, each in the form postData takes; null when the
+     * config has no initial_effects section.
+     */
+    private JSONArray mInitialEffectsArray;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,8 @@
                     mSetupAREngineParams = jsonObject.getJSONObject("setupAREngine");
                     mTestUnitConfig = jsonObject.getJSONObject("apply_effects");
                     mListenerConfigArray = jsonObject.getJSONArray("listen_output");
+                    // Read last, so a malformed optional section cannot cost the ones above.
+                    mInitialEffectsArray = jsonObject.getJSONArray("initial_effects");
                 } catch (Throwable t) {
                     Log.e(TAG, "failed to parse graph test unit config...", t);
                 }
@@ -163,7 +171,8 @@
         @Override
         public void onPostExecute(Void aVoid) {
             // Empty setup parameters or a missing apply_effects section close the page with a
-            // toast. listen_output is optional, since sendResult skips it when empty.
+            // toast. listen_output and initial_effects are optional, since sendResult skips them
+            // when empty.
             if (Utils.isCollectionEmpty(mSetupAREngineParams)) {
                 Toast.makeText(getApplicationContext(), "引擎初始参数为空", Toast.LENGTH_SHORT).show();
                 finish();
@@ -273,6 +282,26 @@
                 }
             }
         }
+
+        // Comes after the listeners, so they are in place for the output of the first effect.
+        applyInitialEffects();
+    }
+
+    /**
+     * Sends the initial_effects entries to the engine in the order the config lists them. Each one
+     * goes through postData, exactly like an effect chosen in the operator panel. The next entry is
+     * sent without waiting for the result of the one before.
+     */
+    private void applyInitialEffects() {
+        if (Utils.isCollectionEmpty(mInitialEffectsArray)) {
+            return;
+        }
+        for (Object obj : mInitialEffectsArray) {
+            // Entries that are not JSON objects are skipped, as for listen_output.
+            if (obj instanceof JSONObject) {
+                postData((JSONObject) obj);
+            }
+        }
     }
 
     @Override
